While a recording runs, the foreground notification shows only the app name and the fixed text "Recording". It does not say how long the service has been running, and tapping it does nothing, so someone returning to a long recording has to find the app by hand and cannot check the duration from the shade.

The notification should show a running elapsed time, counted from when the service was created, and tapping it should open the app. A repeated start command must not reset the count. This should work on every Android version the service handles, with the title, text, icon and alert behaviour unchanged.

The notification is built inside onStartCommand, in two branches split at Build.VERSION_CODES.O. Both branches set the same small icon, title and "Recording" text. They differ only in that the Android 8+ branch sets the channel id, while the older branch sets Notification.DEFAULT_ALL. Neither calls setContentIntent, so a tap has no target, and neither calls setUsesChronometer or setWhen, so nothing on the notification tells the user how long the service has been up.

The elapsed time needs a fixed starting point. A Notification.Builder stamps the notification with the current time by default, so each start command produces a notification with a newer time. If I only turned the chronometer on, the count would jump back to zero whenever a second start command arrived, because the notification is rebuilt on every command and replaces the previous one under the fixed id 1. The start time therefore has to live in the service instance.

I record it in onCreate, right after the wake lock is acquired, in a startedAt field. onCreate runs once per service instance, whereas onStartCommand can run many times, so this gives the count a stable base without a check for whether this is the first command. RecordingService overrides onCreate and calls super.onCreate, so it gets the value with no change of its own. The value comes from System.currentTimeMillis, because setWhen expects wall clock time and the chronometer counts from that point.

With numbers, suppose the service is created at wall time 1,700,000,000,000 and a second start command arrives 90 seconds later. Under the present lines, the second notification is stamped with about 1,700,000,090,000 and shows no count. If the chronometer were simply enabled there, it would start again from 00:00. Under the new lines, both notifications carry 1,700,000,000,000, so after the second command the count reads about 01:30 and keeps going.

I could push a new text such as the minutes elapsed from a timer, but that means a Handler or a thread, a fresh notification every second, and on the older branch a repeated alert from DEFAULT_ALL. The platform chronometer is drawn by the system from a single timestamp, so the service posts nothing extra. That makes it the cheaper choice for a service whose job is to stay quietly in the foreground.

For the tap, I ask packageManager for the launch intent of our own package and wrap it in a PendingIntent. The base class should not name a particular activity, since it sits in a common package and knows nothing about the screens that use it. getLaunchIntentForPackage returns null when there is no launchable activity, and in that case I leave the content intent unset, which gives the same tap behaviour as today. I pass FLAG_IMMUTABLE because an app targeting Android 12 or later must state the mutability of a PendingIntent, and nothing needs to fill in this one. That flag exists only from Android 6, so it is added behind a version check.

Adding these settings to both existing branches would duplicate them and make it easy for the two to drift apart. I prefer to move the construction into one private buildNotification function that sets everything shared once, and then either the channel id or the defaults depending on the version. Channel creation stays in onStartCommand, ahead of the build, so the channel still exists before startForeground is called. The title, the "Recording" text and the icon keep their values, and pre-Android 8 devices still get DEFAULT_ALL.

There are limits to what the count means. It measures the lifetime of the service instance, not the amount of audio written, so if the recorder can pause, the notification will keep counting through the pause. If the system kills the process and recreates the service, onCreate runs again and the count starts from zero, which is reasonable because the earlier recording has been interrupted at that point. A change of the wall clock during a recording can also shift the figure when the notification is posted again. I accept that, since setWhen works in wall clock time.

Which screen appears after a tap depends on the launch mode of the app's activity and on the state of its task. The launch intent should probably bring the existing task forward, but this still has to be checked on a device, ideally with a screen other than the first one open. If it stacks a second launch activity, the fix belongs in the function that creates the intent and does not affect the rest.

A test should start the service twice with the clock advanced in between, then assert that the notification's when field is identical both times and that the chronometer extra is set. It should also check that contentIntent is present when the package has a launch activity and null when it has none. Running the same assertions on an API level below 26 and on one at or above it would confirm that the shared construction keeps the channel id on one side and the defaults on the other.

@@ -1,6 +1,7 @@
 /*
  * Base service that keeps the CPU awake and runs in the foreground with a "Recording" notification
- * while started. onCreate takes a partial wake lock, onStartCommand builds the notification and
+ * while started. The notification counts the time since onCreate and opens the app when tapped.
+ * onCreate takes a partial wake lock, onStartCommand builds the notification and
  * promotes the service to foreground, and onDestroy leaves foreground and releases the lock.
  * Binding is refused by returning null, and subclasses cannot override that.
  */
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -24,6 +26,11 @@
      * as BaseApp.onCreate does.
      */
     private val appContext = AppContextHolder.application
+    /**
+     * Wall clock time of onCreate. The notification counts from here, so repeated start commands
+     * do not reset the elapsed time.
+     */
+    private var startedAt = 0L
     final override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,6 +41,7 @@
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ForegroundService::class.java.name)
         // Acquired without a timeout, so it stays held until onDestroy releases it.
         wakeLock?.acquire()
+        startedAt = System.currentTimeMillis()
         super.onCreate()
     }
     private val channelId = "recording"
@@ -48,7 +56,6 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val name = getString(R.string.app_name)
         val notificationManager = appContext.getSystemService(NOTIFICATION_SERVICE)  as NotificationManager
         // Android 8+ requires a channel before posting; creating an existing channel again is
         // allowed, so repeated start commands are fine.
@@ -60,21 +67,8 @@
                 channelId,
                 NotificationManager.IMPORTANCE_LOW
             ))
-            notification = Notification.Builder(appContext)
-                .setChannelId(channelId)
-                .setContentTitle(name)
-                .setContentText("Recording")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-        } else {
-            val builder =
-                Notification.Builder(appContext)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(name)
-                    .setContentText("Recording")
-                    .setDefaults(Notification.DEFAULT_ALL)
-            notification = builder.build()
         }
+        notification = buildNotification()
 
         // On Android 11+ the microphone foreground type is declared; the fixed id 1 means each
         // start command replaces the same notification.
@@ -86,4 +80,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the "Recording" notification with a running elapsed time. On Android 8+ the channel
+     * must already exist when the result is posted.
+     */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(appContext)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("Recording")
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId)
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+        }
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns an intent that opens the app's launch activity, or null if it has none.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // Apps targeting Android 12+ must state the mutability; the flag exists since Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
 }
